The SpO2 timeline entry places every text at a fixed x position in its design space, so nothing stops a piece of text from running into the next column. The online layout guards only two labels, and only by counting characters. SpO2 labels of 10 or more characters jump to size 14, and PR labels longer than 9 characters jump to 18, whatever their real width. The offline layout has no guard at all, and neither layout limits the big percentage. Each label and the percentage should shrink only as much as needed to stay inside its own column, in both layouts.

Today drawTimeLine_PO works in a 720-wide design space and draws every string at a hard-coded point. In the online layout the percentage is right-aligned to end at x 234. The SpO2 label starts at 250, the PR value and PR label start at 374, and the PI value and PI label are centered on 500. In the offline layout the percentage is left-aligned at 55, the SpO2 label starts at 200, PR starts at 325 and PI starts at 442. Nothing relates any string's measured width to the space before the next column.

The online layout does try to cope with long localized labels, but it uses character counts. If R.string.SPO2 has 10 or more characters the label is drawn at 14, otherwise at 22.5. If R.string.PR has more than 9 characters the PR label is drawn at 18, and the PI label then reuses whatever size the PR label left on the paint. A count is a poor stand-in for width. Nine wide glyphs can overflow while twelve narrow ones would fit at full size, and a label that just crosses the threshold drops to 14 even when 20 would do. The offline layout has no check at all. An offline PR label that measures 130 design units at 22.5 runs from 325 to 455 and collides with the PI column at 442.

The large percentage at size 67 has the same problem. Offline it starts at 55, and the icon, with the SpO2 label under it, sits at 200. How wide "100%" is depends on the number typeface, and nothing keeps it left of the icon. Online the text grows leftward from 234 toward the source badge, whose rectangle ends at 82.

My approach is to measure instead of count. A small helper sets the paint to its normal size and measures the text. If the text is wider than the room available, it lowers the size in proportion to the overflow, clamped to a minimum, and returns the width at the final size. A second helper handles what is left over. When text is still too wide at the minimum size, it cuts the string with Paint.breakText and appends an ellipsis, so a label never crosses into the next column. A third helper combines the two, draws the result with the paint's current alignment and returns the drawn width. Paint and Canvas are already in use, and measureText is a Paint method, so no new imports or libraries are needed.

I considered simply adding similar character-count checks to the offline branch and to PI. That would copy a heuristic that is already wrong in both directions, and the thresholds would differ per column with no principled value. I also considered computing the sizes once in getPOData. But the sizes depend on the paint's typeface at draw time and on layout constants that onDraw uses anyway, so fitting right where the text is drawn keeps everything together.

Measuring before or after canvas.scale makes no difference to correctness. The text sizes are in design units, so measureText also returns design units. The column widths can then come straight from the existing coordinates, and the screen ratios never enter the arithmetic.

Most column widths are differences between existing positions minus a small gap. Online, the SpO2 label gets 374 − 250 − 8 = 116. The online percentage runs from the right edge of the badge rectangle bitMapRect_dst[1] plus the gap to 234, which gives 234 − 82 − 8 = 144. I use that bound even when no badge is drawn, so the number looks the same across entries. Offline, the percentage ends before the icon rectangle bitMapRect_dst[0] minus the gap (200 − 8 − 55 = 137). The SpO2 label gets 325 − 200 − 8 = 117, PR gets 442 − 325 − 8 = 109, and PI gets the remaining width of rRect less a right margin of 20, which is 258.

The centered online PI label needs more thought because it interacts with PR. I fit and draw PI first, limiting its width to 500 − 374 = 126. That means its left edge can never pass the midpoint between the two column anchors. PR then gets 500 − piWidth/2 − 8 − 374, which keeps at least 55 units even in the worst case. Drawing PI before PR changes nothing visible, since the two do not overlap. The paint's alignment ends as LEFT instead of CENTER, but that paint is local to the branch and is discarded.

For the percentage I only scale the size, never ellipsize, because a truncated number would be misleading. The minimum is 40. If a value somehow still does not fit at 40, it overflows as it does today instead of losing digits. Labels use a minimum of 14, the smallest size the current code ever used for a label.

Here are worked examples. Online, "SpO2" or any label that fits within 116 units at 22.5 stays at 22.5, as today. A ten-character SpO2 label is drawn at 14 today. Under the new code it stays at 22.5 if it fits, and if it measures 150 at 22.5 it is drawn at 22.5 × 116 / 150 ≈ 17.4. A PR label of more than 9 characters that measures 130 at 22.5, next to a PI label 20 wide, is drawn at 18 today. Under the new code its room is 500 − 10 − 8 − 374 = 108, so it is drawn at about 18.7. The same PR label offline stays at 22.5 today and overlaps PI. Under the new code it is drawn at 22.5 × 109 / 130 ≈ 18.9 and ends before 434. If "100%" measured 150 at 67 offline, it would become 67 × 137 / 150 ≈ 61.2.

One visible side effect is that each label is now fitted on its own. The PR and PI labels no longer automatically share a size, as they do today through the shared paint. I think that is right: a short PI label should not shrink because the PR translation is long. The colors, typefaces, anchor points, the "- -" handling of a zero PI online and the offline habit of printing PI even at zero all stay exactly as they are.

For callers nothing changes. The adapters still call getPOData with a record and the online flag, and the public fields and constructors are untouched. The file header gets a sentence noting that texts are fitted to their columns. The comments about the SpO2 and PR thresholds go away with the thresholds, and the comment on the right-aligned percentage now mentions the left bound.

A test on a view rendered with long strings should pin down several things. A label that fits is drawn at exactly 22.5 and a percentage that fits at exactly 67. An over-wide label's measured width never exceeds its column bound, and its size never drops below 14. A label still too wide at 14 comes back ending in the ellipsis and within the bound. The online PR bound follows the actual PI label width. The helpers can also be tested directly with a Paint and known strings, checking that when maxWidth is less than the ellipsis width the result is empty rather than an out-of-range substring.

@@ -4,7 +4,9 @@
  * first; it reads the values, clamps a negative PI to zero, picks the value color from the level,
  * and decodes the bitmaps with positions for the chosen layout. onMeasure sizes the view to the
  * screen and works out the scale factors. onDraw then scales the canvas into a 720x1280 design
- * space.
+ * space. Every label and the percentage are measured against the room before the next column;
+ * text that is too wide is drawn smaller, down to a minimum, and a label still too wide at its
+ * minimum is cut with an ellipsis.
  */
 package com.ellelor.timeline.view;
 
@@ -69,6 +71,21 @@
     
     private int mPOUnit = 0;
     private boolean mIsOnline = false;
+    
+    /**
+     * Text sizes in the 720x1280 design space. A text wider than its column is drawn smaller, in
+     * proportion to how far it overflows, but never below the matching minimum.
+     */
+    private static final float VALUE_TEXT_SIZE = 67.0F;
+    private static final float MIN_VALUE_TEXT_SIZE = 40.0F;
+    private static final float LABEL_TEXT_SIZE = 22.5F;
+    private static final float MIN_LABEL_TEXT_SIZE = 14.0F;
+    /**
+     * Space kept free between a text and the next column, and at the right of the design space.
+     */
+    private static final float COLUMN_GAP = 8.0F;
+    private static final float DESIGN_RIGHT_MARGIN = 20.0F;
+    private static final String ELLIPSIS = "\u2026";
     public TimeLine_PO_View(Context context) {
         super(context);
     }
@@ -208,11 +225,13 @@
 				canvas.drawBitmap(bp_icon[4], bitMapRect_src[4], bitMapRect_dst[4], null);
 			}
 			
-			mPaint_value.setTextSize(67);
 			mPaint_value.setTypeface(AppsDeviceParameters.typeFace_number);
 			// With right alignment the percentage always ends at x 234, whether it reads "97%" or
-			// "100%", and the label starts at 250 just after it.
+			// "100%", and the label starts at 250 just after it. Its left edge may not pass the
+			// source badge, so a value too wide for that room is drawn smaller than 67.
 			mPaint_value.setTextAlign(Paint.Align.RIGHT);
+			fitTextSize(mPaint_value, mPO_value + "%", VALUE_TEXT_SIZE, MIN_VALUE_TEXT_SIZE,
+					234 - bitMapRect_dst[1].right - COLUMN_GAP);
 			canvas.drawText(mPO_value + "%", 234, 108, mPaint_value);
 			
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -221,14 +240,10 @@
 			mPaint_value.setTextAlign(Paint.Align.LEFT);
 			mPaint_value.setTypeface(AppsDeviceParameters.typeFace);
 			
-			// A localized SpO2 label of 10 characters or more is drawn at 14 instead of 22.5.
-			if (getResources().getString(R.string.SPO2).length()>=10) {
-				paint.setTextSize(14);
-			}else{
-				paint.setTextSize(22.5f);
-			}
-			
-			canvas.drawText("" + getResources().getString(R.string.SPO2), 250, 108, paint);
+			// The SpO2 label is drawn smaller, down to 14, until it fits between x 250 and the PR
+			// column at 374.
+			drawFittedText(canvas, paint, "" + getResources().getString(R.string.SPO2), 250, 108,
+					LABEL_TEXT_SIZE, MIN_LABEL_TEXT_SIZE, 374 - 250 - COLUMN_GAP);
 			
 			paint.setTextSize(27);
 			paint.setColor(Color.parseColor("#666666"));
@@ -248,15 +263,15 @@
 			paint.setColor(Color.parseColor("#999999"));
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setTypeface(AppsDeviceParameters.typeFace);
-			// A PR label longer than 9 characters drops to 18.
-			if (getResources().getString(R.string.PR).length()>9) {
-				paint.setTextSize(18);
-			}else{
-				paint.setTextSize(22.5f);
-			}
-			canvas.drawText(getResources().getString(R.string.PR), 374, 108, paint);
+			// The PI label is centered on x 500 and is fitted first. Its left edge may not pass the
+			// midpoint between the PR and PI anchors, so it is at most 500 - 374 wide. The PR label
+			// then gets the room from 374 to the left edge of the PI label as drawn.
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(getResources().getString(R.string.PI), 500, 108, paint);
+			float piLabelWidth = drawFittedText(canvas, paint, getResources().getString(R.string.PI),
+					500, 108, LABEL_TEXT_SIZE, MIN_LABEL_TEXT_SIZE, 500 - 374);
+			paint.setTextAlign(Paint.Align.LEFT);
+			drawFittedText(canvas, paint, getResources().getString(R.string.PR), 374, 108,
+					LABEL_TEXT_SIZE, MIN_LABEL_TEXT_SIZE, 500 - piLabelWidth / 2 - COLUMN_GAP - 374);
 			
 		}else{
 			// The offline layout draws no badge, left-aligns the percentage at x 55 and prints PI
@@ -264,6 +279,10 @@
 			mPaint_value.setTextSize(67);
 			mPaint_value.setTypeface(AppsDeviceParameters.typeFace_number);
 			mPaint_value.setTextAlign(Paint.Align.LEFT);
+			// The percentage has to end before the SpO2 icon, so a value too wide for that room is
+			// drawn smaller than 67.
+			fitTextSize(mPaint_value, mPO_value + "%", VALUE_TEXT_SIZE, MIN_VALUE_TEXT_SIZE,
+					bitMapRect_dst[0].left - COLUMN_GAP - 55);
 			canvas.drawText(mPO_value+ "%", 55, 108, mPaint_value);
 			
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -271,7 +290,8 @@
 			paint.setColor(Color.parseColor("#999999"));
 			mPaint_value.setTextAlign(Paint.Align.LEFT);
 			mPaint_value.setTypeface(AppsDeviceParameters.typeFace);
-			canvas.drawText("" + getResources().getString(R.string.SPO2), 200, 108, paint);
+			drawFittedText(canvas, paint, "" + getResources().getString(R.string.SPO2), 200, 108,
+					LABEL_TEXT_SIZE, MIN_LABEL_TEXT_SIZE, 325 - 200 - COLUMN_GAP);
 			
 			paint.setTextSize(27);
 			paint.setColor(Color.parseColor("#666666"));
@@ -282,11 +302,63 @@
 			paint.setTextSize(22.5f);
 			paint.setColor(Color.parseColor("#999999"));
 			paint.setTypeface(AppsDeviceParameters.typeFace);
-			canvas.drawText(getResources().getString(R.string.PR), 325, 108, paint);
-			canvas.drawText(getResources().getString(R.string.PI), 442, 108, paint);
+			// Offline the columns are left-aligned: PR runs from 325 to the PI column at 442, PI
+			// from 442 to the right margin of the design space.
+			drawFittedText(canvas, paint, getResources().getString(R.string.PR), 325, 108,
+					LABEL_TEXT_SIZE, MIN_LABEL_TEXT_SIZE, 442 - 325 - COLUMN_GAP);
+			drawFittedText(canvas, paint, getResources().getString(R.string.PI), 442, 108,
+					LABEL_TEXT_SIZE, MIN_LABEL_TEXT_SIZE, rRect.width() - DESIGN_RIGHT_MARGIN - 442);
 		}
 		
 		canvas.restore();
+	}
+	
+	/**
+	 * Sets the paint to maxSize and, if text is wider than maxWidth at that size, lowers the size
+	 * in proportion to the overflow, but not below minSize. Returns the text width at the size
+	 * the paint ends up with.
+	 */
+	private float fitTextSize(Paint paint, String text, float maxSize, float minSize, float maxWidth) {
+		paint.setTextSize(maxSize);
+		float width = paint.measureText(text);
+		if (width > maxWidth && width > 0.0F) {
+			float size = maxSize * Math.max(maxWidth, 0.0F) / width;
+			if (size < minSize) {
+				size = minSize;
+			}
+			paint.setTextSize(size);
+			width = paint.measureText(text);
+		}
+		return width;
+	}
+	
+	/**
+	 * Cuts text and ends it with an ellipsis when it is still wider than maxWidth at the paint's
+	 * current size, which happens once the size has reached its minimum. Returns an empty string
+	 * when not even the ellipsis fits.
+	 */
+	private String ellipsize(Paint paint, String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		if (available <= 0.0F) {
+			return "";
+		}
+		int count = paint.breakText(text, true, available, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+	
+	/**
+	 * Fits a label to maxWidth, first by size and then by ellipsis, and draws it at x, y with the
+	 * paint's current alignment. Returns the width of what was drawn.
+	 */
+	private float drawFittedText(Canvas canvas, Paint paint, String text, float x, float y,
+			float maxSize, float minSize, float maxWidth) {
+		fitTextSize(paint, text, maxSize, minSize, maxWidth);
+		String shown = ellipsize(paint, text, maxWidth);
+		canvas.drawText(shown, x, y, paint);
+		return paint.measureText(shown);
 	}
 	
 	@Override
